The handler that leaves Idle once args are extracted does everything in one untyped method. It unpacks its loosely typed parameters, decides whether the args are the expected kind, and carries out both outcomes through a flag and a shared result variable. The log tag is also written out once per outcome. This makes it hard to see what each outcome does, and easy to change one and miss the other. Please restructure it so that the decision and each outcome read separately and with proper types. Behaviour must stay exactly as it is for existing callers.

The whole job sits in `invoke(Object obj, Object obj2)`. It casts the first parameter to `GlobalState.Idle`, casts the second in the middle of the `getExtractedArgs` call, stores an `instanceof` result in a boolean called `z`, copies `context` into a local, declares an unassigned `transitionResult`, and then fills it in one of two branches. Each branch sets the same tag literal, calls `Objects.toString` on the args, logs, runs `getClass()` on the builder and calls `transitionTo`. None of this is wrong, but the two real decisions, which args are acceptable and which state follows, are buried in plumbing.

The untyped signature is the root of it. `Function2` is implemented raw, so `invoke` has to take and return `Object`, and everything after it inherits that shape. I could put type arguments on `Function2` and let `invoke` take the real types, but `EditProfileStateInit` builds this handler with `new IdleArgsHandler(stateBuilder)` and probably hands it on to something expecting a particular function type. I don't want to depend on how that receiver is declared. So `invoke` keeps its exact signature and becomes a thin adapter: it performs the two casts and delegates to a private, typed `onArgsExtracted`.

Inside `onArgsExtracted` only the decision remains. The `instanceof` check moves into the `if` itself, with the cast directly beneath it, so the flag disappears and nobody has to trace `z` back to its origin. Each outcome becomes its own method returning `TransitionResult`: `moveToFetched` takes args that already have type `EditTenantProfileAdditionalDetailsArgs`, while `moveToError` still takes `Object`, because what it receives may be anything at all, including null.

The branches look similar enough to tempt me into choosing a target state first and having a single `transitionTo` call at the end. I'm leaving that alone. It would need a common type for the fetched and error states that `transitionTo` also accepts, and the log call differs between the two anyway, `Logger.log` against `Logger.logError`. Passing each concrete state directly, as happens today, avoids any assumption about that parameter. The one thing worth sharing is the tag, which becomes a private `LOG_TAG` constant holding the same `edt_tnt_adtn_info` text.

Order matters in a few small ways, so I'm preserving it. The Idle cast still happens before the event cast, and both precede `getExtractedArgs`, so a wrongly typed parameter fails with the same `ClassCastException` at the same point. The `getClass()` call on the builder acts as a null check, and it stays after the logging in both outcomes; moving it to the constructor would make a null builder fail earlier than it does now. The `Objects.toString` calls discard their result, but they do run `toString` on the args, so I'm keeping them rather than slipping in a separate cleanup.

Take two inputs. If extraction yields an `EditTenantProfileAdditionalDetailsArgs` instance, today `z` is true and the result is a transition from `idle` to a `FetchedTenantProfileAdditionalDetail` holding that instance, with null as the third argument. With the new shape the check passes and `moveToFetched` returns the same transition. If extraction yields null, `z` is false and the result is a transition to a no-argument `Error`, again with null third. Afterwards null still fails `instanceof`, falls through to `moveToError`, and produces that same transition. A string in place of the args follows the null path in both versions.

A test should go through `invoke`, since that is the entry point that has to stay stable. It should pin that matching args lead to the fetched state carrying the very same args object, that null and an object of an unrelated type both lead to `Error`, and that neither outcome carries a side effect. The private methods need no tests of their own; covering both outcomes through `invoke` exercises all of them.

@@ -26,6 +26,8 @@
 import unnamed.CommonUtils;
 
 public final class IdleArgsHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "edt_tnt_adtn_info";
+
     public final /* synthetic */ StateBuilder context;
 
     public IdleArgsHandler(StateBuilder stateBuilder) {
@@ -35,30 +37,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GlobalState.Idle idle = (GlobalState.Idle) obj;
+        return onArgsExtracted((GlobalState.Idle) obj, (GlobalEvent.ArgsExtracted) obj2);
+    }
+
+    private TransitionResult onArgsExtracted(GlobalState.Idle idle, GlobalEvent.ArgsExtracted event) {
         // The extracted args are typed as Object, so the instanceof check below decides which path
         // is taken.
-        Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
+        Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", event, "it");
         // A null result fails instanceof and therefore takes the error branch.
-        boolean z = extractedArgs instanceof EditTenantProfileAdditionalDetailsArgs;
-        StateBuilder stateBuilder = this.context;
-        TransitionResult transitionResult;
-        if (z) {
-            LoggerFactory.tag("edt_tnt_adtn_info");
-            Objects.toString(extractedArgs);
-            Logger.log(new Object[0]);
-            EditProfileAdditionalInformationState.FetchedTenantProfileAdditionalDetail fetchedTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.FetchedTenantProfileAdditionalDetail((EditTenantProfileAdditionalDetailsArgs) extractedArgs);
-            stateBuilder.getClass();
-            transitionResult = StateBuilder.transitionTo(idle, fetchedTenantProfileAdditionalDetail, null);
-        } else {
-            LoggerFactory.tag("edt_tnt_adtn_info");
-            Objects.toString(extractedArgs);
-            Logger.logError(new Object[0]);
-            stateBuilder.getClass();
-            // This uses the no-argument Error constructor, unlike the result handlers, which build
-            // Error from the failed resource.
-            transitionResult = StateBuilder.transitionTo(idle, new EditProfileAdditionalInformationState.Error(), null);
+        if (extractedArgs instanceof EditTenantProfileAdditionalDetailsArgs) {
+            return moveToFetched(idle, (EditTenantProfileAdditionalDetailsArgs) extractedArgs);
         }
-        return transitionResult;
+        return moveToError(idle, extractedArgs);
+    }
+
+    private TransitionResult moveToFetched(GlobalState.Idle idle, EditTenantProfileAdditionalDetailsArgs args) {
+        LoggerFactory.tag(LOG_TAG);
+        Objects.toString(args);
+        Logger.log(new Object[0]);
+        EditProfileAdditionalInformationState.FetchedTenantProfileAdditionalDetail fetchedTenantProfileAdditionalDetail = new EditProfileAdditionalInformationState.FetchedTenantProfileAdditionalDetail(args);
+        this.context.getClass();
+        return StateBuilder.transitionTo(idle, fetchedTenantProfileAdditionalDetail, null);
+    }
+
+    private TransitionResult moveToError(GlobalState.Idle idle, Object unexpectedArgs) {
+        LoggerFactory.tag(LOG_TAG);
+        Objects.toString(unexpectedArgs);
+        Logger.logError(new Object[0]);
+        this.context.getClass();
+        // This uses the no-argument Error constructor, unlike the result handlers, which build
+        // Error from the failed resource.
+        return StateBuilder.transitionTo(idle, new EditProfileAdditionalInformationState.Error(), null);
     }
 }
